The combined selection and generation only checks that the free attributes are non-empty. A free attribute name that the model does not have, such as a typo or a case mismatch, is silently ignored. That attribute then stays a selection attribute pinned to trace values, and the results look plausible but are wrong. Freeing every attribute leaves no selection attributes at all, and the run continues on a degenerate zero-strength requirement.

Both mistakes should be rejected up front with a clear message, before the trace is read or anything is generated. Callers that pass proper model attribute names must see no difference.

The constructor checks `freeAttributes` only for null or emptiness, throwing an AssertionError, and then calls `initSelectionCombinations` and `run`. Both of those methods derive the selection attributes the same way. They take `model.getAttributes().getNames()` and call `removeAll(freeAttributes)`. `run` then turns the result into indices with `getNameIndices` for the `satCount` call. The two projection loops that count distinct non-free tuples among the generated tests test each model attribute with `freeAttributes.contains(name)`.

`removeAll` and `contains` match names exactly and never complain about a name that matches nothing. Suppose the model has attributes A, B and C, and a caller passes free attributes {"c"}. Nothing is removed. The single requirement in `initSelectionCombinations` gets strength 3 over A, B and C. The candidate BDDs are narrowed to complete trace tasks, and `goodPathSelectedCombinations` counts full tuples. The user asked to generate over C but gets pure selection over all three attributes, with nothing in the output to say so.

The other broken case is {A, B, C}. The non-empty check passes, `selectAttributes` ends up empty, and `createSingleRequirement(0, [], model)` is asked for a zero-strength requirement. It probably either fails deep inside the tuples collector or yields a meaningless BDD. In either case the failure, if any, comes far from its cause and only after the trace has been read. The field comment already claims the free set has a meaning relative to the model, and the code never enforces it.

The fix is to validate the free attributes against the model once, in the constructor, right after the existing emptiness check. Every free name must be one of the model's attribute names, and at least one attribute must remain non-free. If either fails, I throw IllegalArgumentException. The message lists the unknown names, or says that no attribute is left non-free.

I use IllegalArgumentException because it is unchecked and standard. The constructor's throws clause does not change, and the callers that construct this class need no changes. ErrorMessageException is declared by the constructor, but this file never builds one, and I do not want to guess its constructor.

I keep the AssertionError for null or empty input exactly as it is, so the existing exception for that case does not change.

Since validation has to compute the non-free attributes anyway, I compute them once and keep them. I store the names in model order and their indices in two private fields. `initSelectionCombinations` then builds its requirement from the stored names. `run` counts the selection BDD over the stored indices. The two copy-pasted projection loops become one helper that walks the stored indices and calls `task.getValueAt(index)`.

With this, every place that decides what counts as a selection attribute uses one validated source. They can no longer drift apart, for example if the free collection were a list with different contents or matching rules. Fixing the check in one place while two other places kept recomputing `removeAll` would have left that risk in place, which is why I centralise rather than just adding a guard.

The helper produces the same tuples as before. Before, the loop collected `task.getValueAt(i)` for every i whose attribute name was not free, in model order. Now I collect the values at `selectIndices`, which `getNameIndices` derives from the name list in model order. Only the set size is reported anyway, so even a different consistent order would not change the counts. Take the example from the comment: A, B, C with C free, and tests (a1,b1,c1), (a1,b1,c2), (a2,b1,c1). This still gives the tuples [a1,b1] and [a2,b1], a count of two.

I copy the list returned by `getNames` before removing from it. The existing code mutates the returned list in place, which suggests it is already a fresh copy, but a copy costs nothing and protects the model either way. The unknown-name scan uses `contains` on that name list, which is fine for the attribute counts a model has.

After the change, `CartesianProductAttributes` is still used in the new validation method, so its import stays. The local `attributes` variable in `run` goes away because nothing else in `run` needs it. The comment inside the `satCount` catch now refers to `selectIndices`. Since validation guarantees these are real model attributes, the assertion there is now backed by a check. I also update the field comment on `freeAttributes` to state the two new rules next to "Must be non-empty".

The validation runs after `solution` is created but before `initSelectionCombinations`, so a bad argument no longer touches the trace iterator. Duplicate names in the free collection need no special handling. They match a model attribute like any other name, and `removeAll` handles them.

Tests should pin down several things. Free attributes that name a non-existent attribute make the constructor throw IllegalArgumentException whose message contains that name. Freeing every model attribute also throws IllegalArgumentException. An empty free collection still throws AssertionError. A valid run still reports the same `goodPathSelectedCombinations`, `badPathSelectedCombinations` and `totalSelectionCombinations` as before, for instance on the existing combined-selection tests that check `missingNonFreeAttributesEncountered`.

@@ -53,9 +53,16 @@
 	private IReportIllegalTasks illegalsReporter;
 	/**
 	 * Attributes left open for generation; every other attribute is a selection attribute whose
-	 * values must come from the trace. Must be non-empty.
+	 * values must come from the trace. Must be non-empty, must name only attributes of the model
+	 * and must leave at least one attribute non-free.
 	 */
 	private Collection<String> freeAttributes;
+	/**
+	 * Names of the non-free (selection) attributes in model order, and their indices in the
+	 * model; computed once from the validated free attributes.
+	 */
+	private ArrayList<String> selectAttributes;
+	private int[] selectIndices;
 
 	public final CTDCombinedSelectionGenerationSolution solution;
 	/**
@@ -155,8 +162,9 @@
 
 		this.solution = new CTDCombinedSelectionGenerationSolution(model);
 
-		// Fails fast when there are no free attributes, before the trace is read.
+		// Fails fast on an unusable set of free attributes, before the trace is read.
 		if (freeAttributes == null || freeAttributes.isEmpty()) throw new AssertionError();
+		initSelectionAttributes();
 
 		// Order matters: run builds its input from selectionCombinations, which this call sets.
 		initSelectionCombinations();
@@ -184,17 +192,11 @@
 
 		// calculate statistics on the output:
 
-		CartesianProductAttributes attributes = model.getAttributes();
-		ArrayList<String> selectAttributes = model.getAttributes().getNames();
-		selectAttributes.removeAll(freeAttributes);
-		// Indices of the non-free attributes, used as the variables over which the selection BDD
-		// is counted.
-		int[] indices = attributes.getNameIndices(selectAttributes);
-
+		// The selection BDD is counted over the variables of the non-free attributes.
 		try {
-			this.solution.totalSelectionCombinations = (long) selectionCombinations.satCount(indices);
+			this.solution.totalSelectionCombinations = (long) selectionCombinations.satCount(selectIndices);
 		} catch (BddJddWrapper.BddIterationException e) {
-			// entries in indices should correspond to attributes that are appearing in the bdd
+			// entries in selectIndices are validated model attributes that appear in the bdd
 			throw new AssertionError();
 		}
 
@@ -211,17 +213,7 @@
 		// Projects each test onto the non-free attributes and keeps the distinct tuples: with
 		// attributes A, B, C and C free, tests (a1,b1,c1), (a1,b1,c2) and (a2,b1,c1) give two
 		// selected combinations.
-		Set<List<String>> selected = new HashSet<List<String>>();
-		for (Task task : this.solution.goodPathSolution) {
-			List<String> selectedInTask = new ArrayList<String>();
-			for (int i = 0; i < attributes.size(); i++) {
-				if (!freeAttributes.contains(attributes.get(i).getName())) {
-					selectedInTask.add(task.getValueAt(i));
-				}
-			}
-			selected.add(selectedInTask);
-		}
-		this.solution.goodPathSelectedCombinations = selected.size();
+		this.solution.goodPathSelectedCombinations = countSelectedCombinations(this.solution.goodPathSolution);
 
 		/* calculate coverage for bad path */
 		coverageInputProcessor = new CombinatorialAlgorithmsInputProcessor(model, this.solution.badPathSolution,
@@ -233,17 +225,45 @@
 		this.solution.badPathCoverage = coverageInputProcessor.getExistingBadPathCoverage();
 
 		// Same projection as above, applied to the bad-path tests.
-		selected = new HashSet<List<String>>();
-		for (Task task : this.solution.badPathSolution) {
-			List<String> selectedInTask = new ArrayList<String>();
-			for (int i = 0; i < attributes.size(); i++) {
-				if (!freeAttributes.contains(attributes.get(i).getName())) {
-					selectedInTask.add(task.getValueAt(i));
-				}
+		this.solution.badPathSelectedCombinations = countSelectedCombinations(this.solution.badPathSolution);
+	}
+
+	/**
+	 * Checks the free attributes against the model and records the remaining selection
+	 * attributes with their indices. Every free attribute must be an attribute of the model, and
+	 * at least one attribute must stay non-free.
+	 */
+	private void initSelectionAttributes() {
+		CartesianProductAttributes attributes = model.getAttributes();
+		ArrayList<String> names = new ArrayList<String>(attributes.getNames());
+		List<String> unknownAttributes = new ArrayList<String>();
+		for (String freeAttribute : freeAttributes) {
+			if (!names.contains(freeAttribute)) unknownAttributes.add(freeAttribute);
+		}
+		if (!unknownAttributes.isEmpty())
+			throw new IllegalArgumentException("Free attributes not found in the model: " + unknownAttributes);
+
+		names.removeAll(freeAttributes);
+		if (names.isEmpty())
+			throw new IllegalArgumentException("At least one attribute of the model must be left non-free");
+
+		selectAttributes = names;
+		selectIndices = attributes.getNameIndices(selectAttributes);
+	}
+
+	/**
+	 * Projects each test onto the non-free attributes and returns the number of distinct tuples.
+	 */
+	private int countSelectedCombinations(Iterable<Task> tests) {
+		Set<List<String>> selected = new HashSet<List<String>>();
+		for (Task task : tests) {
+			List<String> selectedInTask = new ArrayList<String>(selectIndices.length);
+			for (int index : selectIndices) {
+				selectedInTask.add(task.getValueAt(index));
 			}
 			selected.add(selectedInTask);
 		}
-		this.solution.badPathSelectedCombinations = selected.size();
+		return selected.size();
 	}
 
 	/**
@@ -255,8 +275,6 @@
 			ErrorMessageException, DifferentAttributesEncounteredException {
 
 		TasksIterator existingDataIter = inputProcessor.getTraceIterator(true);
-		ArrayList<String> selectAttributes = model.getAttributes().getNames();
-		selectAttributes.removeAll(freeAttributes);
 		CoverageRequirements tempReqs = CoverageRequirements.createSingleRequirement(selectAttributes.size(), selectAttributes, model);
 		TuplesCollector selectionTuplesCollector = new TuplesCollector(model, null, tempReqs, null, false, null, true);
 		// The reporter given at construction is handed to the extraction for illegal tasks.
